The lottery period list cannot show which period the user is currently looking at. The only mark it knows is the one for the current period on the first row, so someone who opened an older period and returns to the list has to remember which one it was. A screen should be able to tell the list, by period id, which entry is selected, and have that row's label say so. Once in use, the mark should follow taps, and it should be possible to clear it. Screens that don't ask for it must see the same labels and callbacks as today.

The label of a row is decided entirely inside onBindViewHolder, from two things: whether the row is the first one with highlightFirst set, and whether the luck name is empty. Nothing in the adapter remembers a choice. The click listener passes the tapped row's number, name, id and status outward and then forgets it, so the list looks the same before and after a tap. That is the gap: the adapter knows what was tapped for a moment, but has no state from which a row could be drawn as selected.

The "(本期)" tag doesn't cover this. It belongs to position 0 and means that the period is the running one, not that the user is viewing it. The two facts are independent: the user may be viewing the current period, an older one, or none that is in the list. So I need a second mark that can appear together with the first.

I identify the selected period by id rather than by position. The records list is a public field handed in from outside, and a position stops meaning the same period as soon as a newer one is put in front. The id is already what the click callback passes along as luckyId, so a screen that receives a tap holds exactly the value it needs to ask for the mark later. Matching by number or luck name would be weaker, since a name can be empty and nothing here says that names are unique.

For the visible form I follow the convention the file already has, a short tag in parentheses after the label. I consider a bold typeface or the view's selected state, but whether either shows up depends on the row layout, which may already use bold or may define no selected appearance. Text in tvNum is certain to show. The cost is a slightly longer label, and on a narrow screen with a long luck name it still has to be checked that the tag is not cut off.

The current binding spells out four format strings, one for each combination of name or number and first row or not. A third condition would double that to eight. It is cleaner to compose the label: first the name, or the number between 第 and 期, then the current-period tag if it applies, then the selection tag if it applies. This moves into a bindLabel method, because a selection change needs to refresh the label alone. An absent number still reads as "null" in the text, since appending a null string gives the same result as formatting it with %1$s.

Take a first row with highlightFirst set, an empty luck name, num "12" and id "7". Today it reads 第12期(本期), and there is no way to make it read anything else. Under the new lines it reads the same as long as no selection is set; after setSelectedId("7") it reads 第12期(本期)(已选). A second row named 周末场 with id "6" reads 周末场 today and still does while "7" is selected. When the user taps it, its label becomes 周末场(已选) and the first row falls back to 第12期(本期).

Changing the selection should touch only the rows whose mark actually changes. setSelectedId walks the records and compares each id with the previous and the new selection; a row is notified when exactly one of those comparisons is true. Setting the same id twice therefore notifies nothing, and an id that is not in the list simply removes the old mark. If two records ever share an id, both are marked and both are refreshed, which a search for the first match would get wrong. A linear walk is fine for a list of periods that is probably short.

The notification carries a private payload, so a mark change rebinds just the label and the row does not cross-fade as it would with the default change animation. The payload version of onBindViewHolder has to be careful here, because the adapter may also be notified with someone else's payload, and today that leads to a full bind. I keep that: only when the payloads are non-empty and all of them are the selection payload does the short path run. Anything else goes to super, which calls the two-argument method.

Existing users must notice nothing. LotteryHistoryDialog builds the adapter with four arguments, so the constructor stays as it is, and the selection starts as null. While it is null, no label gets the new tag and a tap does not create a selection. I would rather not have taps start marking rows on their own, because a screen that has never asked for it would suddenly show new text. Setting an id is the opt-in, and setting null switches the mark and the following off again.

On a tap with the mark in use, the selection moves before the callback runs. That order gives the listener the last word: if a screen decides to refuse the tap or to clear the mark, its own call to setSelectedId is not overwritten afterwards. The tapped record is fetched once into a local variable, so the four values reported come from the same record, as they do now. The existing condition stays in front, so a tap that is dropped for a null listener or for NO_POSITION does not move the mark either.

There are a few limits. A record with a null id can never carry the mark, and tapping one while the mark is in use clears it, since the selection becomes null; I find that more honest than leaving the mark on a row the user has just left, and period records probably always have an id. A screen that alters the records must issue its usual notification before setting a selection, otherwise the positions I notify would not match what the RecyclerView believes. And, like any notification, the call must not be made while a layout pass is running.

The field holding the selected id is private, although its neighbours are public. Writing it directly would change which rows should be marked without refreshing any of them, so the method has to be the only way in. The example beside the label code also has to move along with the logic and mention the new tag, and the summary at the top of the file should describe the mark.

Tests should first pin the four existing labels with no selection set: name and number, first row with highlightFirst and any other row. Then the same cases with the row selected, including the first row with both tags in the right order. With an adapter data observer, moving the selection from "7" to "6" should notify exactly those two positions, and repeating "6" should notify none. Finally, a tap should leave the selection at null if it was null, move it otherwise, and in both cases report the same four values.

@@ -2,7 +2,8 @@
  * Lists lottery periods, labelling each with its name, or with its period number when the name is
  * empty, and showing the date part of its draw time. When highlightFirst is set, the first row's
  * label is marked as the current period. The holder maps each tap to the adapter position and
- * reports that row's number, name, id and status.
+ * reports that row's number, name, id and status. A period can also be marked as selected by its
+ * id; once such a mark is set it follows the taps, until it is removed.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -24,6 +25,7 @@
 import cn.eltenix.adapp.net.respond.RespondLotteryHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的抽奖适配器
@@ -34,6 +36,11 @@
     public OnHistoryClickListener itemClickListener;
     public boolean highlightFirst;
 
+    // Sent with a change that concerns only the selection mark in the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Id of the period marked as selected, null while no mark is wanted.
+    private String selectedId;
+
     /**
      * The context argument is not stored; inflation uses the parent view's context instead.
      */
@@ -41,6 +48,22 @@
         this.records = records;
         this.highlightFirst = highlightFirst;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the period with the given id as selected, in place of the one marked before. From then
+     * on the mark follows the taps. Null removes the mark and stops it from following.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getId();
+            // Only rows that gain or lose the mark are refreshed.
+            if (id != null && id.equals(previousId) != id.equals(selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,25 +80,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still leads to a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (labelOnly)
+            bindLabel(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
 
         RespondLotteryHistory.ObjBean item = records.get(position);
 
-        // Example: with highlightFirst set and an empty luck name, a row 0 with num "12" reads
-        // 第12期(本期), while a row 1 with num "11" reads 第11期.
-        if (highlightFirst && position == 0) {
-
-            if (!StringUtils.isEmpty(item.getLuckName()))
-                viewHolder.tvNum.setText(String.format("%1$s(本期)", item.getLuckName()));
-            else
-                viewHolder.tvNum.setText(String.format("第%1$s期(本期)", item.getNum()));
-        } else {
-            if (!StringUtils.isEmpty(item.getLuckName()))
-                viewHolder.tvNum.setText(String.format("%1$s", item.getLuckName()));
-            else
-                viewHolder.tvNum.setText(String.format("第%1$s期", item.getNum()));
-        }
+        bindLabel(viewHolder, position);
 
         if (!StringUtils.isEmpty(item.getLotteryTime())) {
             // Splits on a space and shows only the first part, so a value holding a date and a
@@ -83,6 +106,25 @@
             String[] split = item.getLotteryTime().split(" ");
             viewHolder.tvTime.setText(split[0]);
         }
+    }
+
+    private void bindLabel(ViewHolder viewHolder, int position) {
+        RespondLotteryHistory.ObjBean item = records.get(position);
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getLuckName()))
+            label.append(item.getLuckName());
+        else
+            label.append("第").append(item.getNum()).append("期");
+
+        // Example: with highlightFirst set and an empty luck name, a row 0 with num "12" reads
+        // 第12期(本期), or 第12期(本期)(已选) when selected, while a row 1 with num "11" reads 第11期.
+        if (highlightFirst && position == 0) {
+            label.append("(本期)");
+        }
+        if (selectedId != null && selectedId.equals(item.getId())) {
+            label.append("(已选)");
+        }
+        viewHolder.tvNum.setText(label.toString());
     }
 
     /**
@@ -106,7 +148,12 @@
                     // NO_POSITION, as happens while the item is being removed or before layout.
                     if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int position = getAdapterPosition();
-                        itemClickListener.onHistoryClick(records.get(position).getNum(), records.get(position).getLuckName(), records.get(position).getId(), records.get(position).getStatus());
+                        RespondLotteryHistory.ObjBean item = records.get(position);
+                        // Moved before the callback, so the listener can still change the mark.
+                        if (selectedId != null) {
+                            setSelectedId(item.getId());
+                        }
+                        itemClickListener.onHistoryClick(item.getNum(), item.getLuckName(), item.getId(), item.getStatus());
                     }
                 }
             });
